Resetting an anchor leaves a half-broken link. Any anchor that still targets it keeps its target, margin and resolved offset, but the reset anchor no longer lists it as a dependent. After a reset, those anchors still report themselves as connected. hasResolvedDependent and addToSolver can no longer reach them either. Callers who want to clear an anchor completely have no way to cut the incoming links too.

Add an option that unlinks every anchor pointing at a given anchor, and one that does this as part of a full reset. This keeps the two-way bookkeeping consistent.

Links are meant to be two-way. connect sets target, margin and resolvedOffset on the connecting anchor and adds it to the target's dependents set. reset undoes only the outgoing half. It removes this anchor from its own target's set, then sets this.dependents to null without touching the anchors in that set. The reset doc says as much: "Anchors in this anchor's own dependents set keep their target." Those anchors are left pointing at an anchor that no longer knows about them. There is no method that cuts them loose, so callers would have to poke the public fields of each dependent by hand.

Here is a concrete case with the present lines. A is connected to B with margin 8. Calling B.reset() nulls B.dependents, but A.target is still B. A.isConnected() is true, and A.getMarginValue() returns 8 for a visible owner. Nothing reachable from B will ever touch A again.

I want two small public operations. The first, detachDependents, walks this anchor's dependents and clears on each of them exactly the state that connect set: target becomes null, margin 0, and resolvedOffset goes back to the Integer.MIN_VALUE sentinel. It then sets this.dependents to null and returns how many anchors it actually unlinked, with 0 for a null set. The second, resetWithDependents, calls detachDependents and then reset. This gives a full teardown in one call and leaves reset itself unchanged for existing callers.

I could call reset on each dependent instead of clearing fields. I reject that for two reasons. First, each dependent's reset removes it from this.dependents while I am iterating that set, which would throw ConcurrentModificationException unless I copied the set. Second, reset also wipes the dependent's own dependents and its resolved size. That is far more than unlinking one edge, and it would leave a new layer of dangling anchors further out. The class comment already treats resolved size as separate state, so I keep it, and each dependent keeps its own dependents set.

There is one subtle edge case. connect never removes the anchor from its previous target's set, so a set can hold stale entries. For example, A.connect(B, 8, x) followed by A.connect(C, 4, y) leaves A in both B.dependents and C.dependents, with A.target == C. If B unlinked every member blindly, A would lose its live link to C. detachDependents therefore touches a dependent only when its target is this anchor, and counts only those. In that example, B.detachDependents() returns 0, A stays connected to C with margin 4, and B.dependents still ends up null.

Self-links also need to work. If an anchor is connected to itself, it sits in its own dependents set. detachDependents clears its target as part of the walk, and the following reset then sees a null target and skips the unregistering step. Nothing throws. Because the walk only reads the set and replaces it with null at the end, no iterator is invalidated.

The documentation has to follow the change. The class comment gains a sentence saying that reset alone leaves incoming links and naming the way to drop them. The dependents field comment currently says only reset nulls the set, which becomes false. The reset doc keeps its statement that dependents keep their target, but now points at the method that avoids this. reset, connect and the other methods keep their behaviour, so nothing a caller does today changes.

A test should pin down several cases. With A connected to B at margin 8, B.resetWithDependents() should leave A.isConnected() false, A.getMarginValue() 0 and B.dependents null. Calling B.detachDependents() on an anchor with two live dependents should return 2. In the reconnect scenario above, it should return 0 and leave A.target as C. A dependent that had setResolvedSize(5) should still report getResolvedSize() 5 after being detached, and its own dependents set should be unchanged.

@@ -2,8 +2,9 @@
  * One constraint anchor of an owner widget, linked to a target anchor with a margin and an
  * optional resolved offset. connect and reset keep links two-way: connecting adds this anchor to
  * the target's dependents set, and reset removes it, so hasResolvedDependent and addToSolver can
- * walk from a target to the anchors that point at it. Resolved size is separate state, set through
- * setResolvedSize and cleared by reset.
+ * walk from a target to the anchors that point at it. reset alone leaves anchors that point at
+ * this one linked to it; detachDependents or resetWithDependents unlinks them as well. Resolved size
+ * is separate state, set through setResolvedSize and cleared by reset.
  */
 package app.layout;
 
@@ -23,7 +24,7 @@
     public final ExceptionReportHost owner;
     /**
      * Anchors whose target is this one. It is created lazily by connect and set back to null by
-     * reset once emptied, so null means "no dependents".
+     * reset or detachDependents once emptied, so null means "no dependents".
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -63,7 +64,7 @@
     /**
      * Unregisters from the old target first, nulling its set when this was the last dependent.
      * Then it clears all link and resolution state. Anchors in this anchor's own dependents set
-     * keep their target.
+     * keep their target; use resetWithDependents to unlink them too.
      */
     public final void reset() {
         Anchor anchor2 = this.target;
@@ -82,6 +83,39 @@
         this.resolvedOffset = Integer.MIN_VALUE;
         this.resolved = false;
         this.resolvedSize = 0;
+    }
+
+    /**
+     * Unlinks every dependent whose target is still this anchor: each loses its target, margin
+     * and resolved offset, the state connect set, while its own dependents and resolved size stay.
+     * Stale entries that now target another anchor are left alone. The dependents set becomes
+     * null. Returns how many anchors were unlinked, 0 for a null set.
+     */
+    public final int detachDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Anchor anchor : (HashSet<Anchor>) hashSet) {
+            if (anchor.target == this) {
+                anchor.target = null;
+                anchor.margin = 0;
+                anchor.resolvedOffset = Integer.MIN_VALUE;
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
+    }
+
+    /**
+     * Like reset, but first unlinks every anchor that targets this one, so no anchor is left
+     * pointing at a cleared anchor.
+     */
+    public final void resetWithDependents() {
+        detachDependents();
+        reset();
     }
 
     /**
